When a binder call to the monitor engine is traced or logged, only the raw transaction code is available. Nothing maps the numbers back to method names, so the offsets have to be worked out by hand. The stub should be able to name each code it handles.

The stub defines eight transaction codes, starting at `IBinder.FIRST_CALL_TRANSACTION` and going up by one. `onTransact` dispatches on them in a switch. The only record of which number belongs to which method is the arithmetic in those constants. Anyone looking at a logged code has to count offsets. For example, seeing `FIRST_CALL_TRANSACTION + 2` and working out that it is `setEnabled`. The proxy reuses the same constants, so the stub is the natural single place to answer "what is this code called".

I want a public static lookup that returns the method name for a code, and null for any code the stub does not dispatch. It should be static because the question is about the wire numbering, not about any engine instance. A client holding only the proxy, or a logging helper, can then call it without an object. Returning null, rather than a placeholder string, for unknown codes lets callers fall back to printing the number themselves. This covers `INTERFACE_TRANSACTION`, which is a framework code rather than an interface method. It also covers anything that ends up in `super.onTransact`. I considered building the names from a map filled at class load, but a switch over the same constants matches how `onTransact` is already written. It also fails to compile if two cases ever collide.

The switch must use the same constants as `onTransact`, not fresh literals. That way a renumbering changes both together. The Javadoc on the constants currently says they fix the wire numbering. I extend it to say the lookup has to list the same codes, so whoever adds a transaction keeps the two in step.

Examples: `getTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2)` gives "setEnabled", and `FIRST_CALL_TRANSACTION + 7` gives "queryPictures". `INTERFACE_TRANSACTION` gives null, as does `FIRST_CALL_TRANSACTION + 8`. Today there is no such call at all. Nothing in `onTransact`, `asInterface` or the codes themselves changes, so the proxy and the service connection keep working as they do. A test should check all eight codes map to their method names, and that the two out-of-range cases return null.

@@ -45,6 +45,33 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the interface method name that a transaction code dispatches to, or null for codes
+     * this stub does not handle, so traces and logs can show names instead of raw numbers.
+     */
+    public static String getTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getThumbBinder:
+                return "getThumbBinder";
+            case TRANSACTION_getDataBinder:
+                return "getDataBinder";
+            case TRANSACTION_setEnabled:
+                return "setEnabled";
+            case TRANSACTION_clearCache:
+                return "clearCache";
+            case TRANSACTION_getPaths:
+                return "getPaths";
+            case TRANSACTION_addPaths:
+                return "addPaths";
+            case TRANSACTION_removePaths:
+                return "removePaths";
+            case TRANSACTION_queryPictures:
+                return "queryPictures";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,7 +165,7 @@
     /**
      * getThumbBinder is FIRST_CALL_TRANSACTION and each later code adds one, so setEnabled is
      * FIRST+2 and queryPictures is FIRST+7; these constants, not the interface's declaration
-     * order, fix the wire numbering.
+     * order, fix the wire numbering. getTransactionName must list the same codes as onTransact.
      */
     static final int TRANSACTION_getThumbBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_getDataBinder = ((IBinder.FIRST_CALL_TRANSACTION + 0) + 1);
